Pressing the click button while an earlier press is still in progress makes the screen go idle too early: the first wait to finish hides the progress view and replaces the second press's status. The reset button has a similar problem, because its text is soon overwritten by the idle text while progress keeps showing. The screen should go idle only after the latest press has had its full delay. Reset should end any wait, hide progress and keep its own text. A closed screen should not be updated afterwards.

The click handler shows a status line, makes the progress view visible, saves the session, and then builds a Thread that sleeps for a random time before posting a runnable to mainHandler. That runnable writes idleStatusText() and hides the progress view. The delay is 200 plus a cast of Math.random() * 400, so it lies between 200 and 599 milliseconds.

The trouble is that each press gets its own thread and its own runnable, and nothing connects them. The worker is a local variable that is forgotten once start() returns, so no later event can tell it that its result is out of date. Whichever runnable arrives first acts on the shared views as though its press were the only one.

Take a press at time 0 that draws a delay of 500, and a second at 300 that draws 400. Today the first runnable fires at 500 and writes the idle text over the second press's status, hiding the progress view with it. The second wait still has 200 milliseconds to go, and when its runnable fires at 700 there is nothing left for it to do. With the new code, the press at 300 withdraws the earlier reset, so the second status and the progress view stay up until 700.

The reset button shows the same flaw from another side. Suppose a press at 0 draws 500 and the user hits reset at 100. Today the text becomes resetStatusText() while the progress view stays visible, and at 500 the idle text replaces the reset text. In the new code the pending reset is dropped at 100, the progress view goes away at once, and the reset text stays until something else writes to the status view.

The cause is missing ownership, so I want the activity to own a single idle reset. One Runnable in a field, idleReset, is always the object handed to the handler, which lets removeCallbacks find it whichever press scheduled it. Scheduling then means removing that runnable and posting it again with a fresh delay, so at most one can ever be pending.

This also makes the thread unnecessary. Its whole job is to sleep and then post to the main looper, which postDelayed does directly. I could keep the thread, hold it in a field and interrupt it on the next press, but the present code swallows InterruptedException and posts the reset anyway, so an interrupt would bring the stale update forward instead of preventing it. A generation counter checked inside the posted runnable would work, but it still leaves a sleeping thread per press to do what the handler already offers.

The runnable has to reach the status and progress views, which are locals in onCreate at the moment. I make them the fields statusView and progressView, assigned where the locals are set now and with the same zero-id checks. The handler becomes a field too, because the destroy step needs it. The other controls are only read inside the click listener, so they remain captured locals.

With the field in place, onResume has no reason to repeat the getIdentifier and findViewById lookup for the status view. It can write to statusView directly, still with a null check, and still choose between the saved session text and resumeDefaultText() on the same savedTime > 0 condition. The strings it builds are the same as before.

I put the two transitions into small helpers. showBusy sets the status, shows the progress view and restarts the wait; cancelBusy withdraws the wait and hides the progress view. Showing progress and arranging for it to go away then happen together, which is the pairing that overlapping presses break today. In the click handler, showBusy comes before the preferences are saved, so the status still appears first. The delayed runnable cannot run until the handler returns to the looper, so nothing can slip in between.

In the reset listener I keep attachScoreCacheCache() first and call cancelBusy() just before the text is written. If the setup routine throws, the catch block logs it as it does now and the earlier wait finishes normally, so the progress view is not left showing forever. A reset that has already come due but is still queued behind the button handler is also removed by removeCallbacks, so there is no narrow window in which the idle text wins.

There is one visible consequence of hiding progress on reset: it happens even when no wait is running. If the layout starts with the progress view visible, the reset button will now hide it, where today it leaves it alone. I think that is the right meaning for a reset, and it avoids tracking a separate busy flag. The saved preferences are still left untouched by the reset button.

The last gap is teardown. A sleeping worker today can post after the activity is destroyed, and its runnable still holds the views it captured. Removing idleReset in onDestroy means nothing runs against a finished screen and the handler's queue no longer keeps the activity alive. I declare that override protected, matching the platform method, so any subclass can still override it with either visibility. I do not cancel in onPause: a brief pause would then leave the progress view visible on return, with nothing scheduled to hide it. If the user comes back inside the wait, the saved session text can still be replaced by the idle text, which is also what happens today.

The null checks keep their meaning. A name that does not resolve leaves its field null, and each helper skips that view alone, so a screen with a status line but no progress view still goes idle. The comment on the click handler's catch block also has to change, since it speaks of a worker thread. The point it makes still holds for the delayed runnable, which executes later from the looper and outside that try.

A test that controls the main looper's clock should pin the bounds: after one press the progress view is still visible at 199 milliseconds and gone by 599, with the idle text shown. Presses spaced 150 milliseconds apart should never let the idle text appear between them, because the smallest delay is 200. A press followed by reset should leave the reset text in place and the progress view hidden well past 599. Finally, destroying the activity during a wait and then advancing the clock should leave the status text as it was.

@@ -3,8 +3,8 @@
  * be missing and each is null-checked before use. onCreate logs an optional text extra, runs ten
  * setup routines in a fixed order, fills a spinner, and wires a click button and a reset button.
  * The click handler reads the form, shows a status line and progress view, saves the spinner
- * choice, radio choice and a timestamp to SharedPreferences, then starts a worker thread that
- * sleeps and posts an idle reset back to the main looper. onResume reads the same preference file,
+ * choice, radio choice and a timestamp to SharedPreferences, and leaves one delayed idle reset
+ * pending on the main looper. onResume reads the same preference file,
  * named by ResourceKeys.logTag(), to show the last saved session. Each setup routine creates its
  * own local objects, calls init() on them, and then calls a fixed list of their methods.
  */
@@ -26,10 +26,27 @@
 import android.widget.TextView;
 
 /**
- * Has no fields: view references are locals captured by the listeners made in onCreate, so
- * onResume has to look up the status view by name again.
+ * Keeps the status and progress views as fields because the click button, the delayed idle reset,
+ * the reset button and onResume write to them. The other views are locals captured by the
+ * listeners made in onCreate. At most one idle reset is pending at any time.
  */
 public class AuxMediaMainActivity extends Activity {
+
+    // 主线程 Handler，用于延迟执行空闲重置
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are set in onCreate. Each stays null when its resource name doesn't resolve.
+    private TextView statusView;
+    private View progressView;
+
+    // One shared instance, so removeCallbacks finds the pending reset whichever click posted it.
+    private final Runnable idleReset = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) statusView.setText(ResourceKeys.idleStatusText());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +99,18 @@
 
         // The casts assume each named id belongs to a view of that type. A mismatch throws
         // ClassCastException here, outside any try block.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View pb = pbId != 0 ? findViewById(pbId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = pbId != 0 ? findViewById(pbId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbCheckId != 0 ? (CheckBox) findViewById(cbCheckId) : null;
         final Spinner spin = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
 
-        // 主线程 Handler，用于在后台线程结束后回到主线程更新 UI
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
         // 用 SharedPreferences 保存和恢复会话数据
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
         // 初始文本：优先显示 Intent 传入的文本，否则显示默认文本
-        if (tv != null) tv.setText(launchText == null ? ResourceKeys.defaultText() : launchText);
+        if (statusView != null) statusView.setText(launchText == null ? ResourceKeys.defaultText() : launchText);
 
         // 为 Spinner 填充选项（使用简单的 ArrayAdapter）
         if (spin != null) {
@@ -108,7 +122,7 @@
             spin.setAdapter(adapter);
         }
 
-        // 按钮点击：收集控件状态，保存偏好，启动一个后台线程延迟片刻，线程结束后通过 Handler 回到主线程更新 UI
+        // 按钮点击：收集控件状态，显示进度并安排一次延迟的空闲重置，然后保存偏好
         if (btnClickId != 0) {
             View btnClickView = findViewById(btnClickId);
             // The listener captures the final locals above, so a view that was missing at creation
@@ -141,52 +155,16 @@
                         // Example: input "abc", box checked, spinner on its first option, radio A.
                         // This gives statusPrefix() + "abc" + separatorC() + "true" + separatorA()
                         // + spinnerItemA() + separatorB() + "A".
-                        if (tv != null) tv.setText(status);
-                        // The progress view stays visible until the worker's posted runnable hides
-                        // it.
-                        if (pb != null) pb.setVisibility(View.VISIBLE);
+                        // The progress view stays visible until the idle reset of the latest click
+                        // hides it, or the reset button does.
+                        showBusy(status);
 
                         // 保存会话数据
                         sp.edit().putString(ResourceKeys.prefSpinnerKey(), spinnerSelection).putString(ResourceKeys.prefRadioKey(), radioChoice)
                                 .putLong(ResourceKeys.prefTimeKey(), System.currentTimeMillis()).apply();
-
-                        // 启动后台线程：随机延迟后回到主线程更新 UI
-                        Thread worker = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Math.random() lies in [0, 1), so the cast keeps 0 to 399. For
-                                // example, 0.5 gives 200 + 200 = 400 ms.
-                                try {
-                                    // 延迟 200~599 毫秒
-                                    int delay = 200 + (int)(Math.random() * 400);
-                                    // An interrupted sleep is swallowed, and the UI reset below is
-                                    // still posted, only sooner.
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException e) {
-                                    // 被中断时忽略
-                                }
-
-                                // 把 UI 更新 post 回主线程
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This runs on the main looper because views are touched
-                                        // only there. Each click starts its own thread, so two
-                                        // quick clicks post two resets, and the first one hides
-                                        // the progress view while the second delay is still
-                                        // running.
-                                        if (tv != null) tv.setText(ResourceKeys.idleStatusText());
-                                        if (pb != null) pb.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
-                        // The thread is neither kept nor joined, and it may post after the
-                        // activity is gone. The tv and pb null checks don't guard against that.
-                        worker.start();
                     } catch (Exception ex) {
-                        // Only exceptions thrown while the click is being handled land here.
-                        // Anything thrown inside the worker thread is not caught by this block.
+                        // Only exceptions thrown while the click is being handled land here. The
+                        // idle reset runs later from the main looper, outside this block.
                         Log.w(ResourceKeys.logTag(), ResourceKeys.clickFailedPrefix() + ex.getMessage());
                     }
                 }
@@ -201,9 +179,11 @@
                 public void onClick(View v) {
                     try {
                         // Runs the same routine as an unchecked click. It leaves the saved
-                        // preferences and the progress view as they are.
+                        // preferences as they are.
                         attachScoreCacheCache();
-                        if (tv != null) tv.setText(ResourceKeys.resetStatusText());
+                        // Without this, a pending idle reset would soon replace the reset text.
+                        cancelBusy();
+                        if (statusView != null) statusView.setText(ResourceKeys.resetStatusText());
                     } catch (Exception ex) {
                         Log.w(ResourceKeys.logTag(), ResourceKeys.resetFailedPrefix() + ex.getMessage());
                     }
@@ -227,14 +207,43 @@
             long savedTime = sp.getLong(ResourceKeys.prefTimeKey(), 0);
             String savedSpinner = sp.getString(ResourceKeys.prefSpinnerKey(), "");
             String savedRadio = sp.getString(ResourceKeys.prefRadioKey(), "");
-            int tvStatusId = getResources().getIdentifier(ResourceKeys.statusViewIdName(), "id", getPackageName());
-            final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             // Before the first click, every key is absent and the defaults apply: time 0 and empty
             // strings. So resumeDefaultText() is shown.
-            if (tv != null) tv.setText(savedTime > 0 ? (ResourceKeys.resumeTimePrefix() + savedTime + ResourceKeys.separatorA() + savedSpinner + ResourceKeys.separatorB() + savedRadio) : ResourceKeys.resumeDefaultText());
+            if (statusView != null) statusView.setText(savedTime > 0 ? (ResourceKeys.resumeTimePrefix() + savedTime + ResourceKeys.separatorA() + savedSpinner + ResourceKeys.separatorB() + savedRadio) : ResourceKeys.resumeDefaultText());
         } catch (Exception ex) {
             Log.w(ResourceKeys.logTag(), ResourceKeys.resumeFailedPrefix() + ex.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset left pending would keep this activity reachable and then write to its old views.
+        mainHandler.removeCallbacks(idleReset);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the status line and the progress view, then starts the wait for the idle reset. A reset
+     * still pending from an earlier click is replaced, so the latest click gets its full delay.
+     */
+    private void showBusy(String status) {
+        if (statusView != null) statusView.setText(status);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // 延迟 200~599 毫秒
+        // Math.random() lies in [0, 1), so the cast keeps 0 to 399. For example, 0.5 gives
+        // 200 + 200 = 400 ms.
+        int delay = 200 + (int) (Math.random() * 400);
+        mainHandler.removeCallbacks(idleReset);
+        mainHandler.postDelayed(idleReset, delay);
+    }
+
+    /**
+     * Drops the pending idle reset, if there is one, and hides the progress view. The status text
+     * is left to the caller.
+     */
+    private void cancelBusy() {
+        mainHandler.removeCallbacks(idleReset);
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     /**
